The general cancellation popup can open on a reason the order does not offer. When an order's service id or source hides the private option, nothing the user can see matches the reason held by the popup. Confirming without tapping an option then files the cancellation as code "5", a reason that was never on screen. The popup should always open with a visible option marked, with the matching code and with the explanation or text field belonging to it. Orders that do offer the private option should still start on it and report "5" as today.

The repeal layout begins with reasonType set to "5", before anything about the order has been looked at. That is the code for the private option, and it is right as long as privateRadio stays on screen. Later blocks in the same method hide options, and two of them hide privateRadio: the one for service "7" and the one for source "2". Neither touches reasonType. The starting code is therefore decided first and the available options second, and nothing reconciles the two.

What follows is a popup in which the user sees some options, none of them matching the stored code. If the user taps one, the radio listener stores the proper code and all is well. If the user goes straight to confirm, the popup still holds "5". Both callers read getRepealType when okText is tapped, and one of them copies it into the cancel type of the model it builds, so the wrong reason probably ends up in the saved cancellation with nothing to tell it from a real choice.

Hiding repeal1Text in those two blocks shows that the mismatch was half noticed. The explanation for the private option is removed together with its button, so the dialog does not look wrong. The code behind it is left alone, though, and no other option is given its explanation or the reasonEdit field in exchange. The user gets a bare set of buttons and no clue that a reason is already assumed.

I could patch each block by assigning another code next to the lines that hide things. That spreads the decision over blocks that override one another: an order with service "7" and source "2" goes through both, and the second hides the others option that the first has just shown. Any assignment in the first would then need correcting in the second. It is sturdier to let all the visibility rules finish and then choose from whatever is still visible, in one place.

Another way is to start with no code at all and make the user pick. The callers compare getRepealType with "4" and otherwise go on with what they get, so they would need a new rule for an empty answer. It would also change ordinary orders, which open on the private option today. Opening on a visible option keeps the contract the callers already rely on, namely that some code is always there.

The order of preference matters. The private option comes first, so any order that shows it still starts at "5". The others option comes next, because its input is the free-text field and both callers check for an empty reason when the code is "4". An untouched popup then leans towards asking for an explanation instead of asserting something specific. Reassignment follows, then detain-car and no-duty, which are the more pointed claims and should not be presumed while something milder is on offer.

There is a second argument for putting others ahead of reassignment. The grab-order adapter has a separate condition for source "4" with code "7" once the redeploy timeout has passed, while the comment in the service "7" block says reassignment is shown again even after the timeout hid it. Opening such an order on reassignment would steer an untouched popup into that condition, which probably refuses it. Opening on others gives "11" for source "4" and stays clear of it.

Take an order with service "7" and source "1". Today reasonType is "5" from the start, privateRadio and repeal1Text are hidden, and confirming at once yields "5". With the new behaviour the first visible candidate is othersRadio, the listener runs for it, reasonType becomes "4", and reasonEdit appears with the repeal5 hint. An immediate confirm now meets the callers' empty-reason check, which is a visible difference and the intended one.

Now take source "2" with a service id other than "7", say "3". The source block hides no-duty, others and private, so today the popup again reports "5" without showing it. Afterwards the first two candidates are passed over and reassignment is taken, provided the layout shows it by default, which it probably does. The code is then "7", repeal4Text is shown and reasonEdit carries the remark hint. With service "7" and source "2" together, others is shown and then hidden again, and the result is the same.

The starting choice should go through the same listener as a tap, otherwise the two paths can drift apart. RadioGroup.check returns early when the requested button is already the checked one, and the layout may well mark a button itself. Clearing the group first removes that trap. Clearing may call the listener with an id of -1, which matches no case and changes nothing, and any passing callback for the old button is overwritten by the one for the new button.

Since the listener now also defines the opening state, I want its visibility rules to be hard to get wrong. At present each of the five cases sets five visibilities by hand, and a missed one would leave a stale explanation on screen. The rule is really one sentence: show at most one explanation, and show reasonEdit or not. A small helper taking those two facts covers all five cases, with null for the others option, which has no explanation. The codes and hints stay in the cases, including "11" against "4" depending on source.

With that in place, the two statements that hide repeal1Text along with the private button have no job left. Whenever the private option is gone and another is visible, selecting that other one hides repeal1Text as part of showing its own view. Keeping them would suggest that the blocks still manage the explanations. The choice must come after the visibility blocks and after the listener is installed, so I place the call directly behind the listener. If no option at all were visible, the loop would end without a choice and the initial "5" would remain.

For orders showing the private option, the selection applies the same code and shows repeal1Text with the rest hidden, which probably matches how the layout already looks. I should check that against the layout resource. One limit remains for source "4" with service "7": the callers test only for "4", so code "11" can still be confirmed with an empty reason. That is already true when a user taps the option, and tightening it belongs to the callers.

Tests should build the popup for a few orders and read it before any tap. An ordinary order must give "5" with repeal1Text visible; service "7" must give "4", or "11" when the source is "4"; source "2" must give "7". Each should also assert that the marked radio button is visible and that only its own views are shown. A further test should tap through all five options in turn and compare code, hint and visibilities, because the shared helper now stands behind every one of them.

@@ -2,7 +2,8 @@
  * Builds the order-cancellation dialog, choosing between two layouts by the order's service id:
  * the goods layout ("5") or the general repeal layout (anything else, including null). Each init
  * method binds its own set of views, creates the popup window and installs a radio listener that
- * keeps reasonType in step with the checked option. Callers read the chosen code through
+ * keeps reasonType in step with the checked option. The repeal layout opens on an option that is
+ * visible for the order at hand. Callers read the chosen code through
  * getRepealType and the free text through the public reasonEdit, and handle okText themselves.
  * show dims the activity window, and the dismiss listener restores it, so every way of closing the
  * popup undoes the dimming. In the repeal layout, an underlined order number inside the
@@ -122,7 +123,8 @@
     /**
      * Binds the repeal layout, sizes the window, hides options according to the order's source
      * code and service id, then installs the listeners and styles the three explanatory texts. The
-     * visibility blocks run in order and later ones override earlier ones.
+     * visibility blocks run in order and later ones override earlier ones. The starting option is
+     * chosen after all of them, from the options they leave visible.
      */
     private void initRepealView(View view, String serviceId) {
         reasonType = "5";
@@ -170,11 +172,12 @@
             // This runs after the source "4" block, so for service "7" the reassignment option is
             // shown again even after the timeout hid it.
             reassignmentRadio.setVisibility(View.VISIBLE);
+            // The private option is hidden below, so the popup opens on the others option unless
+            // the source "2" block hides that one too.
             othersRadio.setVisibility(View.VISIBLE);
             detainCarRadio.setVisibility(View.GONE);
             nodutyRadio.setVisibility(View.GONE);
             privateRadio.setVisibility(View.GONE);
-            repeal1Text.setVisibility(View.GONE);
         }
         //挂护拖 修改布局
         if ("2".equals(orderModel.getSourceCode())) {
@@ -183,7 +186,6 @@
             nodutyRadio.setVisibility(View.GONE);
             othersRadio.setVisibility(View.GONE);
             privateRadio.setVisibility(View.GONE);
-            repeal1Text.setVisibility(View.GONE);
         }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -209,30 +211,18 @@
                 switch (checkedId) {
                     case R.id.repeal_detainCar:
                         reasonType = "8";
-                        repeal3Text.setVisibility(View.VISIBLE);
-                        reasonEdit.setVisibility(View.GONE);
-                        repeal2Text.setVisibility(View.GONE);
-                        repeal1Text.setVisibility(View.GONE);
-                        repeal4Text.setVisibility(View.GONE);
+                        showRepealDetails(repeal3Text, false);
                         break;
                     case R.id.repeal_noduty:
                         reasonType = "6";
-                        repeal2Text.setVisibility(View.VISIBLE);
-                        reasonEdit.setVisibility(View.GONE);
-                        repeal3Text.setVisibility(View.GONE);
-                        repeal1Text.setVisibility(View.GONE);
-                        repeal4Text.setVisibility(View.GONE);
+                        showRepealDetails(repeal2Text, false);
                         break;
                     case R.id.repeal_reassignment:
                         reasonType = "7";
                         // Reassignment shows both its explanation and the edit box, with the hint
                         // changed to a remark prompt.
-                        repeal4Text.setVisibility(View.VISIBLE);
-                        reasonEdit.setVisibility(View.VISIBLE);
+                        showRepealDetails(repeal4Text, true);
                         reasonEdit.setHint("备注");
-                        repeal1Text.setVisibility(View.GONE);
-                        repeal2Text.setVisibility(View.GONE);
-                        repeal3Text.setVisibility(View.GONE);
                         break;
                     case R.id.repeal_others:
                         // The same "others" option yields a different code depending on the
@@ -242,24 +232,18 @@
                         } else {
                             reasonType = "4";
                         }
-                        reasonEdit.setVisibility(View.VISIBLE);
+                        showRepealDetails(null, true);
                         reasonEdit.setHint(R.string.repeal5);
-                        repeal1Text.setVisibility(View.GONE);
-                        repeal2Text.setVisibility(View.GONE);
-                        repeal3Text.setVisibility(View.GONE);
-                        repeal4Text.setVisibility(View.GONE);
                         break;
                     case R.id.repeal_private:
                         reasonType = "5";
-                        repeal1Text.setVisibility(View.VISIBLE);
-                        reasonEdit.setVisibility(View.GONE);
-                        repeal2Text.setVisibility(View.GONE);
-                        repeal3Text.setVisibility(View.GONE);
-                        repeal4Text.setVisibility(View.GONE);
+                        showRepealDetails(repeal1Text, false);
                         break;
                 }
             }
         });
+        // Needs both the final visibilities from the blocks above and the listener just installed.
+        selectInitialOption();
 
         // One set of span objects is created here and reused on the texts built below.
         StyleSpan bSpan = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -311,6 +295,38 @@
     }
 
     /**
+     * Checks the first option that is visible for this order, so that the marked button,
+     * reasonType and the views below the options agree before the user touches anything. The
+     * private option stays the default where it is offered. The others option comes next because
+     * it asks for a written reason, and the more specific reasons follow. If no option is
+     * visible, reasonType keeps its initial value.
+     */
+    private void selectInitialOption() {
+        RadioButton[] options = {privateRadio, othersRadio, reassignmentRadio, detainCarRadio, nodutyRadio};
+        for (RadioButton option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                // check does nothing for a button that is already checked, for example by the
+                // layout, so the group is cleared first to make sure the listener runs.
+                radioGroup.clearCheck();
+                radioGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given explanation and hides the other three; null hides all four. The edit box is
+     * shown only when the option takes free text.
+     */
+    private void showRepealDetails(TextView explanation, boolean withReason) {
+        TextView[] explanations = {repeal1Text, repeal2Text, repeal3Text, repeal4Text};
+        for (TextView text : explanations) {
+            text.setVisibility(text == explanation ? View.VISIBLE : View.GONE);
+        }
+        reasonEdit.setVisibility(withReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clickable span over the order-number part of the explanatory texts; it is an inner class so
      * that onClick can reach the popup's activity, state and dismiss.
      */
